A game that asks for the guest profile by screen name gets the login screen instead. Let an intent whose "fragment_name" is "frag_guest_info" open the guest profile with the intent's extras, whether the activity is starting or already running, so callers can select it by name.

In both onCreate and onNewIntent, an intent with extras that matches no earlier test ends in the final else. That branch puts an AuthenFragment into R.id.container under the tag "LoginFragment", or reuses the fragment already held under that tag. No test recognises a name for the guest profile, so a bundle with "fragment_name" set to "frag_guest_info" and no other routing key opens the login screen. The extras are not handed over in that fallback either.

I add a branch for "frag_guest_info" directly before the final else in both methods. It looks up "GuestUserInfoFragment", creates a GuestUserInfoFragment if none is held, sets the extras as its arguments and replaces the container content. The SPLAY_VIEW_GUEST_LOGIN_PROFILE route uses the same fragment and tag, so the two routes share one instance. I could widen that flag's condition instead, but a separate branch keeps the name routes together. Being last, it also leaves the precedence of every earlier test untouched.

With "fragment_name" set to "frag_guest_info", the present lines show an AuthenFragment, and the new lines show a GuestUserInfoFragment whose arguments hold that same entry. With "frag_unknown", or with no name at all, TextUtils.equals returns false against the new literal, so the login fallback still applies. I can therefore leave out a containsKey test, because getString returns null for a missing key. If an earlier test matches, for example because a flag is true, that route still wins over the new name.

Both methods need the branch; otherwise the same intent would open different screens depending on whether the activity is already running. GuestAccountDialogListener and BaseFragment both build intents for AuthenActivity, and they keep their current routes unless they send the new name. A test should start the activity with "frag_guest_info" and check the fragment in the container and its arguments, then deliver the same name to an instance showing login. It should also pin down that an unknown name still opens login.

@@ -162,6 +162,17 @@
                 fragmentTransaction.replace(R.id.container, removeUserStep1Fragment, "RemoveUserStep1Fragment").commit()
             }
 
+            // Nếu xem thông tin tài khoản khách
+            else if (TextUtils.equals(extras.getString("fragment_name"), "frag_guest_info")) {
+                // This is the same fragment and tag as in the SPLAY_VIEW_GUEST_LOGIN_PROFILE
+                // branch, so both routes share one instance.
+                val guestUserInfoFragment = supportFragmentManager.findFragmentByTag("GuestUserInfoFragment")
+                    ?: GuestUserInfoFragment()
+                guestUserInfoFragment.arguments = extras
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, guestUserInfoFragment, "GuestUserInfoFragment").commit()
+            }
+
             else {
                 // Mở màn hình đăng nhập mặc định (AuthenFragment)
                 val fragmentManager = supportFragmentManager
@@ -296,6 +307,15 @@
                 fragmentTransaction.replace(R.id.container, removeUserStep1Fragment, "RemoveUserStep1Fragment").commit()
             }
 
+            // Nếu xem thông tin tài khoản khách
+            else if (TextUtils.equals(extras.getString("fragment_name"), "frag_guest_info")) {
+                val guestUserInfoFragment = supportFragmentManager.findFragmentByTag("GuestUserInfoFragment")
+                    ?: GuestUserInfoFragment()
+                guestUserInfoFragment.arguments = extras
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, guestUserInfoFragment, "GuestUserInfoFragment").commit()
+            }
+
             else {
                 // Mở màn hình đăng nhập mặc định (AuthenFragment)
                 val fragmentManager = supportFragmentManager
